The table dialog only checks that the Capacity box is not blank. A capacity of 0, a negative number, a fraction such as 2.5, or text such as "four" goes straight to the server as the table's seating. The dialog should refuse any capacity that is not a positive whole number, show an error and return focus to the field, as the other checks do.

Before anything is sent, formToObject runs four checks in a row. Each one shows an error with MessageDialogs.showError, refocuses the field and returns. For capacity it only looks at whether the trimmed text is empty. Once that passes, the raw text goes to ValueFormatter.parseDecimal and then into record.getSettings().setCapacity. So "0" or "-3" becomes a table that seats nobody, and "2.5" becomes a half seat. Text like "four" reaches parseDecimal with nothing before it. That probably throws from inside the submit listener or quietly yields some default, and either way the user gets no clear message. A seating capacity only makes sense as a positive whole number, so the form should enforce that where it already checks the field.

I am putting the new rule right after the existing empty-capacity check, in the same shape: error, requestFocus on capacityField, requestFocus on the dialog, return. This keeps the reported order as heading, description, capacity, then table. A blank field still gets its existing "cannot be Left Empty" message, because that check runs first. For the parse I am using java.math.BigDecimal on the trimmed text rather than Integer.parseInt. loadRecord fills the field with ValueFormatter.toDecimal(...).toString(), so an edited record probably shows something like "4.00", and Integer.parseInt would wrongly reject that. With BigDecimal the value must have a positive signum, and its stripTrailingZeros().scale() must not be above zero. "4.00" is then accepted as whole and "2.5" is refused. A NumberFormatException from the constructor is treated as invalid input and gets the same message. I am not replacing parseDecimal for the value that is actually sent. It stays the conversion the server-side format expects, and this check only decides whether sending is allowed.

Some examples. With "0" today, the text passes the empty check and is sent as capacity 0. With the new lines, signum is 0, so the user sees "The Capacity must be a positive whole number." and focus returns to the field. With "4.00", both today and afterwards it passes, since stripTrailingZeros gives scale 0 and signum is 1. With " 6 ", the check trims to "6" and passes, and the untrimmed text still goes to parseDecimal exactly as before. The constructor's default of "2" passes, so a freshly opened dialog submits as it did. One thing to check is whether toDecimal ever produces grouping separators such as "1,000". BigDecimal would reject those, but table capacities in that range are not realistic.

The only other change is the java.math.BigDecimal import. Callers are unaffected: the submit listener, SaveKeyAction and the test all call formToObject with the same signature. modifyMode and currentRecord are untouched on the new early return, just as with the other failed checks, so the user can correct the value and submit again.

A test should pin down a few cases. Capacities "0", "-1", "2.5" and "abc" must each stop the submit, leaving modifyMode unchanged and sending nothing through the session. "3" and "3.00" must go through as before. A blank capacity must still hit the original empty-field check rather than the new one.

@@ -26,6 +26,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
+import java.math.BigDecimal;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -318,6 +319,24 @@
 			dialog.requestFocus();
 			return;
 		}
+		// Capacity is a seat count, so it must be a positive whole number. "4.00", as shown by
+		// loadRecord, counts as whole; the value sent below is still read with parseDecimal.
+		BigDecimal capacityValue;
+		try
+		{
+			capacityValue = new BigDecimal(dialog.capacityField.getText().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			capacityValue = null;
+		}
+		if (capacityValue == null || capacityValue.signum() <= 0 || capacityValue.stripTrailingZeros().scale() > 0)
+		{
+			MessageDialogs.showError(dialog, "The Capacity must be a positive whole number.");
+			dialog.capacityField.requestFocus();
+			dialog.requestFocus();
+			return;
+		}
 		// When formType is null or anything other than Table, an empty table selection passes this
 		// check.
 		if (dialog.formType != null && dialog.formType.trim().equals("Table") && dialog.tableCombo.getSelectedText().isEmpty())
